The trailer list can only grow or be wiped completely. A trailer can be added, and its package count can be replaced, but once an id is in the list there is no way to drop just that one trailer. A screen that wants to forget a single trailer must clear everything and rebuild the rest. It also has no direct way to ask whether an id is already known. Callers should be able to remove one trailer, either by its id or by its position in the list. Both vectors must stay paired, and removing an unknown id must be a harmless no-op.

The class keeps two parallel vectors, `pkgCount` and `id`, and the header comment says they share one index per trailer. Everything else relies on that pairing. `getPkgCount(i)` and `getId(i)` read the same slot from each vector, and `writeToParcel` writes `getCount()` followed by the pairs in index order. Today only two operations touch membership. `addTrailer` either appends to both vectors or overwrites the count at the id's existing slot. `clear` empties both.

That leaves a gap: nothing removes a single trailer. The program uses the list as a managed set. One screen lists trailers by position and reads `getId(position)`. Another rebuilds the list with `clear` followed by `addTrailer`. A caller that wants to drop one entry today has two poor options. It can clear and re-add every other trailer, or it can reach into the vectors, which it cannot do because they are private. I want removal to be part of the class, so the pairing guarantee stays in one place.

I am adding two removal entry points, because callers hold trailers in two ways. List-driven code has a position, and service-driven code has the id string. Removal by id returns a boolean: true when something was removed, false when the id was unknown. An unknown id is a normal situation, not an error. Removal by id delegates to the position-based primitive, so the removal logic exists only once. I am also adding a membership query, so a caller can check for an id without pairing `getCount` with a loop over `getId`.

The position-based method gets a distinct name, `removeTrailerAt`, rather than an overload of `removeTrailer`. The distinct name also mirrors the `removeElementAt` call it wraps.

The position-based primitive calls `removeElementAt` on `pkgCount` first and then on `id`. An out-of-range index makes the first call throw `ArrayIndexOutOfBoundsException` before either vector has changed, so a bad index cannot leave the vectors misaligned. That exception matches what `getId` and `getPkgCount` already throw through `elementAt` for the same bad index, so callers see consistent behaviour. I document the valid range as 0 to `getCount() - 1`.

For the id lookup I introduce one private helper that returns `id.indexOf(macStr)`. `addTrailer` uses it too, in place of its current `contains` followed by `indexOf`. This is not a stray cleanup. Adding, querying and removing must all agree on what "the same trailer" means, and routing them through one lookup guarantees that. `Vector.contains` is defined as `indexOf(o) >= 0`, so the add path behaves exactly as before. It uses the same `equals` comparison and the same treatment of a null id, and it scans the vector once instead of twice. The `addTrailer` comment about replacing rather than adding stays true.

Here is an example. Add count 5 for "A", 3 for "B" and 9 for "C". The vectors are [5, 3, 9] and ["A", "B", "C"], and `getCount()` is 3. Today the only way to get rid of "B" is to call `clear()` and re-add "A" and "C". With the new lines, `removeTrailer("B")` returns true and leaves [5, 9] and ["A", "C"]. Now `getCount()` is 2, `getId(1)` is "C" and `getPkgCount(1)` is 9. A following `removeTrailer("Z")` returns false and leaves both vectors unchanged. `removeTrailerAt(0)` on that state leaves [9] and ["C"].

Because removal shifts later entries down one index, positions held by callers go stale after a removal. I say so in the method comment and in the header comment, since the header is where the pairing contract is described. Adding the same id again after removing it appends it at the end, because the lookup no longer finds it. That is the existing append behaviour and needs no special case.

Parcelling needs no change. `writeToParcel` writes `getCount()`, which is the vector size after any removal, and then exactly that many pairs. The reading constructor therefore still finds a leading count that matches the pairs, as its comment requires. The `trailersCount` field is only set while reading a parcel and is not consulted elsewhere in these lines, so removal does not need to update it. Existing callers are unaffected: `addTrailer`, `getCount`, `getPkgCount`, `getId` and `clear` keep their signatures and results.

A test should check several cases. Removing a middle id shifts the later pairs down and keeps each count with its own id. Removing an unknown id returns false and leaves the count unchanged. `hasTrailer` flips from true to false across a removal. `removeTrailerAt` with an index equal to `getCount()` throws and leaves both vectors intact. A list that has had a removal survives a parcel round trip with the same counts and ids in the same order.

I considered a method that takes an id and returns the removed count, but the count is already readable before removal, and a nullable `Integer` return would be awkward for callers that only care whether anything happened. The boolean keeps call sites simple.

@@ -1,7 +1,8 @@
 /*
  * Keeps one package count per trailer id string in two parallel vectors that share one index per
  * trailer, and carries them across a Parcel as a count followed by count and id pairs in that
- * order.
+ * order. Removing a trailer drops its entry from both vectors at once, so later trailers move
+ * down one index together and every count stays paired with its own id.
  */
 package com.sydaro.tktpms;
 
@@ -27,13 +28,37 @@
      * one id leaves 7, and getCount does not grow.
      */
     public void addTrailer(int count, String macStr) {
-        if (id.contains(macStr)) {
-            int index = id.indexOf(macStr);
+        int index = indexOfTrailer(macStr);
+        if (index >= 0) {
             pkgCount.set(index, count);
         } else {
             pkgCount.add(count);
             id.add(macStr);
         }
+    }
+
+    /**
+     * Tells whether a trailer with this id is currently kept.
+     */
+    public boolean hasTrailer(String macStr) {
+        return indexOfTrailer(macStr) >= 0;
+    }
+
+    /**
+     * Forgets the trailer with this id together with its package count. Trailers after it move
+     * down one index. Returns false and changes nothing when the id is not known.
+     */
+    public boolean removeTrailer(String macStr) {
+        int index = indexOfTrailer(macStr);
+        if (index < 0) {
+            return false;
+        }
+        removeTrailerAt(index);
+        return true;
+    }
+
+    private int indexOfTrailer(String macStr) {
+        return id.indexOf(macStr);
     }
 
     public int getCount() {
@@ -46,6 +71,16 @@
 
     public String getId(int index) {
         return id.elementAt(index);
+    }
+
+    /**
+     * Forgets the trailer at this index together with its package count. Trailers after it move
+     * down one index. An index outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException,
+     * as getId does, and leaves both vectors unchanged.
+     */
+    public void removeTrailerAt(int index) {
+        pkgCount.removeElementAt(index);
+        id.removeElementAt(index);
     }
 
     public void clear() {
